Every time a forecast row is bound, the adapter builds a new date formatter and a new Date just to print a weekday name. Binding runs on the UI thread for each row that scrolls into view and for every row the list diff reports as changed. So a short forecast list keeps repeating the same formatter setup and formatting work for timestamps it has already turned into names. The weekday text should be worked out cheaply on repeat binds. It must still follow the device's current default locale and time zone exactly as it does today.

Right now `getDayOfWeek` builds a `SimpleDateFormat` with the pattern "EEEE" and wraps the timestamp in a fresh `Date` after scaling seconds to milliseconds. It does this on every call, and `onBindViewHolder` calls it once per bind. A `SimpleDateFormat` is not a light object. Its constructor parses the pattern, looks up locale symbols and sets up a `Calendar` for the default time zone. All of that is thrown away straight after one `format` call. Binding is the part of a RecyclerView that runs again and again while the user scrolls. It also runs whenever `submitList` leads the diff to rebind rows. So this setup cost is paid on the main thread much more often than the data actually changes.

The obvious fix is to keep one formatter per adapter instance and reuse it. The risk lies in the behaviour the existing doc comment promises: the weekday comes from the default locale and time zone. A formatter built once would freeze both at the moment it was built. If the user changed the system language or time zone while the screen stayed alive, the row would keep printing the old names or the wrong day. To avoid that, I record the `Locale.getDefault()` and `TimeZone.getDefault()` that were in force when the formatter was built. On each call I compare them against the current values and rebuild the formatter only when either one differs. I still build it with the one-argument constructor, as today, so the exact locale choice and zone choice match the current code. `Locale.setDefault` updates every locale category at once, so watching the plain default is enough to notice a change.

Reusing the formatter removes the construction cost, but `format` still walks a calendar for each bind. A forecast list usually holds only a few distinct timestamps, and they are rebound many times. So I also keep a small map from the timestamp in seconds to the weekday string it produced. For a fixed locale and time zone the mapping is deterministic, which makes the memo safe. I clear the map whenever the formatter is rebuilt, so no name from an old locale or zone survives. To stop the map from growing without limit as new forecasts arrive over a long session, I clear it once it reaches a fixed cap. I chose 64 entries. That comfortably covers any list this row layout would show, and resetting is cheaper and simpler than an LRU structure. The `Date` used for formatting becomes a single reused instance updated with `setTime`, so a cache miss allocates no `Date` either.

Another route would be a static shared formatter. That would bring in thread-safety concerns, because `SimpleDateFormat` is not safe to share between threads, and it would tie the adapter's state to other instances. Keeping the state on the adapter instance works because binding happens on the main thread. The new fields are not meant for use from any other thread, and the comment next to them says so. `java.time` would also avoid the mutable formatter, but it may not be available on every API level this app targets, so I stay with the classes the file already uses.

Here is an example. A timestamp of 90,000 seconds becomes 90,000,000 milliseconds, which is 2 January 1970 at 01:00 UTC. With an English locale in UTC, today's code builds a formatter and a Date and returns "Friday". The new code returns "Friday" on the first call and stores it. A second bind of the same row returns the stored string without formatting again. Suppose the default time zone then changes to two hours behind UTC. Today's code would print "Thursday", because the local time is 23:00 on 1 January. The new code sees the changed zone, rebuilds the formatter, empties the map and also returns "Thursday".

The zone comparison relies on `TimeZone.equals`. That compares the zone's ID and rules, not object identity, and identity would be wrong here because `TimeZone.getDefault` hands back a copy on each call. The locale comparison likewise uses `equals`. A null formatter on the first call takes the rebuild branch, so I need no separate setup in the constructor.

Nothing outside the method changes what it returns. The row still shows the same weekday text, the temperature and icon logic is untouched, and the no-argument constructor that the weather fragment calls keeps its signature. New imports are needed for `HashMap`, `Map`, `Locale` and `TimeZone`. I also update the doc comment on `getDayOfWeek` so it describes the reuse and the rebuild rule, while keeping the existing example of the seconds-to-milliseconds scaling.

A test should pin down three things. First, the same timestamp yields the same name across calls. Second, changing the default time zone between two calls with timestamp 90,000 switches "Friday" to "Thursday". Third, changing the default locale switches the name to that language. It is also worth checking that feeding more than 64 distinct timestamps still returns correct names after the map resets.

@@ -24,7 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import icons.WeatherIconMapper;
 
@@ -48,6 +52,18 @@
         }
     }
 
+
+    /** Largest number of distinct timestamps whose weekday name is kept before the memo is reset. */
+    private static final int MAX_CACHED_DAY_NAMES = 64;
+
+    // Formatter state reused across binds. Binding runs on the main thread only, so these fields
+    // are not shared between threads. The formatter is rebuilt when the default locale or time
+    // zone changes so the weekday text keeps following the device settings.
+    private SimpleDateFormat dayFormat;
+    private Locale dayFormatLocale;
+    private TimeZone dayFormatTimeZone;
+    private final Date reusableDate = new Date();
+    private final Map<Long, String> dayNameCache = new HashMap<>();
 
     public DailyWeatherAdapter() {
         super(new DailyWeatherDiffCallback());
@@ -90,12 +106,31 @@
     /**
      * The timestamp is in seconds and is scaled to milliseconds for Date, so 90,000 becomes
      * 90,000,000. The "EEEE" pattern gives the full weekday name in the default locale and time
-     * zone.
+     * zone. One formatter is reused and names are remembered per timestamp; both are dropped as
+     * soon as the default locale or time zone differs from the one the formatter was built with.
      */
     private String getDayOfWeek(long timeStamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-        Date date = new Date((long) timeStamp * 1000);
-        return dateFormat.format(date);
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale) || !timeZone.equals(dayFormatTimeZone)) {
+            dayFormat = new SimpleDateFormat("EEEE");
+            dayFormatLocale = locale;
+            dayFormatTimeZone = timeZone;
+            dayNameCache.clear();
+        }
+
+        String cachedName = dayNameCache.get(timeStamp);
+        if (cachedName != null) {
+            return cachedName;
+        }
+
+        if (dayNameCache.size() >= MAX_CACHED_DAY_NAMES) {
+            dayNameCache.clear();
+        }
+        reusableDate.setTime(timeStamp * 1000);
+        String dayName = dayFormat.format(reusableDate);
+        dayNameCache.put(timeStamp, dayName);
+        return dayName;
     }
 
     @NonNull
